Only a LOAD request and its optional age limit can be built from outside this service. EXPAND, SAVE and CANCEL, and every extra key they read, are private, so no other component can ask the service to expand, save or cancel. Receivers face the same wall: they can rebuild the broadcast actions from the public prefix, but they cannot read the filename, playlist id or status the broadcasts carry. The service should expose a complete way to issue each request and to recognise and read each broadcast it sends. What it does with a request must stay the same.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. The action strings and every extra key they use are private static finals. The only way in from outside is createLoadIntent(Context, String), which always writes a max age of 0L. So today another class can trigger exactly one kind of request, a load that accepts a file of any age. The EXPAND branch reads FILES_RESOURCE_ID, TITLES_RESOURCE_ID, DESCRIPTIONS_RESOURCE_ID, TRACK_TYPES_RESOURCE_ID, FILENAME and SAVE_AFTER_EXPANDING. SAVE reads FILENAME. CANCEL is acted on in onStartCommand. None of these can be reached unless the caller copies the private strings by hand. The main activity builds an expanded playlist itself and passes it to setCurrentPlaylist, which is probably a workaround for this gap.

The outgoing side has the same problem. Every broadcast is sent under ACTION_PREFIX + "broadcast." + a name, and getActionPrefix is public, so a receiver can rebuild an action string. It still has to know the five suffixes. It also has to remember to add CATEGORY_DEFAULT to its filter. The extras inside the broadcasts (FILENAME, PLAYLIST_ID and the STATUS key) are private, so a receiver cannot read what the broadcast is telling it. For example, a PLAYLIST_NOT_LOADED broadcast says why the load failed through its status extra: STALE, NOT_FOUND or ERROR_LOADING. No other class can read that reason.

I want the request factories and the broadcast readers to live next to the constants they depend on, so the key strings stay private and have a single owner. Making the constants package-visible would be the quickest fix. But then every caller has to know which extras go with which action. For EXPAND that combination is easy to get wrong: four resource ids, plus a filename that only matters together with a boolean flag. Static methods that build a complete Intent, and static methods that classify and read a received Intent, give callers the whole contract and leave the keys free to change.

For LOAD I add createLoadIntent(Context, String, long) and make the existing two-argument method call it with 0L. The old method keeps its signature and its result: the same action, the same FILENAME, and MAX_AGE_MILLISECS of zero. The comment explaining why zero is passed explicitly stays with it. The new overload lets a caller ask for the one-day freshness that onHandleIntent otherwise applies only when the extra is missing, or any other limit. For example, createLoadIntent(ctx, "pl", 86400000L) sends a file stamped two days before loading starts to STALE and PLAYLIST_NOT_LOADED. The same file under the two-argument form loads, because maxAgeMillis <= 0 accepts any age.

createExpandIntent takes the four resource ids and an optional save filename. The EXPAND branch currently decides to save when !"".equals(saveFilename) holds and the SAVE_AFTER_EXPANDING flag is set. That means a flag with no FILENAME extra still attempts a save, and it ends in ERROR_SAVING. The factory removes that trap: it writes FILENAME and sets the flag only when the filename is non-null and non-empty. With saveFilename "x.pls" the request expands, broadcasts PLAYLIST_EXPANDED, then saves and broadcasts PLAYLIST_SAVED. With null or "" the flag is absent, getBooleanExtra returns false, and the request only expands. The service's own handling is unchanged. A hand-built intent that sets the flag without a filename still behaves as the existing comment describes.

createSaveIntent carries the filename and nothing else, which is exactly what the SAVE branch reads. createCancelIntent needs only the action and the component. Its description has to match what onStartCommand does: set the cancelled flag, mark the loader and builder, and call stopSelf. So I describe it as cancelling the work in progress and stopping the service. I do not promise anything about requests queued behind it.

On the receiving side I add a private helper that turns a broadcast name into its full action. The five places that send broadcasts then use it instead of repeating ACTION_PREFIX + "broadcast." + name. The resulting strings are character for character what they are now, so existing receivers keep matching. Keeping a single builder matters because createBroadcastFilter and the isXxxBroadcast predicates must agree with the senders, and routing every one of them through the same function guarantees that. The filter adds all five actions and CATEGORY_DEFAULT. Filter matching rejects an intent that carries a category the filter lacks. A receiver registered for prefix + "broadcast.ERROR" without that category would therefore never fire, so baking the category into the filter closes a quiet failure mode.

The predicates isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast compare the received action with the built one. They return false for a null intent rather than throwing. The readers getBroadcastFilename and getBroadcastPlaylistId return the string extra, or null when it is absent. That covers the ERROR broadcast sent from the EXPAND branch, which has no filename, and the one from a failed load, which has no playlist id.

getBroadcastStatus needs more care. Only PLAYLIST_NOT_LOADED and ERROR carry the STATUS extra. LOADED, EXPANDED and SAVED do not. I return UNKNOWN when the extra is missing, mirroring getStatus(ContextWrapper), which returns UNKNOWN when shared preferences hold nothing. When the extra is present it always holds status.name() written by the service, so PlaylistStatus.valueOf is safe. For example, a PLAYLIST_NOT_LOADED broadcast after a missing file gives NOT_FOUND, and a cancelled expansion gives CANCELLED_EXPANDING.

I give the reader a new name instead of overloading getStatus. The main activity calls getStatus(this) with an activity. An Intent overload would not clash with that today, but it would make a future getStatus(null) ambiguous and blur the difference between the persisted status and the status a particular broadcast reported. The factories stay package-private, like createLoadIntent and the other status queries. That fits callers in the same package, and the public surface stays as it is.

The only new import is IntentFilter. Every other call the change makes already appears in the file in the same form: the four-argument Intent constructor, putExtra, getStringExtra, getIntExtra-style extras and CATEGORY_DEFAULT. hasExtra is a standard Intent method. The comments above the action, broadcast-name and extra constants currently describe only the raw strings. I extend them to point at the new entry points so that they stay accurate.

Behaviour callers rely on today does not move. createLoadIntent(context, filename) returns the same intent as before. getActionPrefix, getStatus and the three is…Expanding queries are untouched. Every broadcast keeps its action, category and extras. The test harness drives the service class directly, and none of its expectations depend on how the intents are built.

A test should check four things. Each factory produces an intent that onHandleIntent treats exactly like the equivalent hand-built one. createExpandIntent with an empty or null filename produces no save broadcast, while a non-empty one produces PLAYLIST_EXPANDED followed by PLAYLIST_SAVED carrying that filename. createBroadcastFilter matches each of the five broadcasts and nothing else. getBroadcastStatus returns UNKNOWN for a PLAYLIST_LOADED broadcast and the exact failure status for PLAYLIST_NOT_LOADED and ERROR.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,6 +27,8 @@
 	private static final String ACTION_PREFIX = "com.jalbetix.Radio244207.PlaylistManager.";
 	/**
 	 * Actions a request must carry to be handled; onHandleIntent ignores any other action.
+	 * Other components build these requests through createLoadIntent, createExpandIntent,
+	 * createSaveIntent and createCancelIntent and pass the result to startService.
 	 */
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -37,7 +40,9 @@
 	/**
 	 * Receivers listen for ACTION_PREFIX + "broadcast." + one of these names, for example the
 	 * prefix followed by "broadcast.PLAYLIST_LOADED"; every broadcast also carries
-	 * CATEGORY_DEFAULT.
+	 * CATEGORY_DEFAULT. createBroadcastFilter matches all of them, and isLoadedBroadcast,
+	 * isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast tell a
+	 * received broadcast apart.
 	 */
 	private static final String PLAYLIST_LOADED = "PLAYLIST_LOADED";
 	private static final String PLAYLIST_NOT_LOADED = "PLAYLIST_NOT_LOADED";
@@ -48,7 +53,8 @@
 	private static final String EXTRA_PREFIX = "com.jalbetix.PlaylistManager.extra.";
 	/**
 	 * Keys of extras read from requests and written into broadcasts; FILENAME is used in both
-	 * directions.
+	 * directions. Receivers read them through getBroadcastFilename, getBroadcastPlaylistId and
+	 * getBroadcastStatus.
 	 */
 	private static final String FILENAME = EXTRA_PREFIX + "FILENAME";
 	private static final String MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -98,12 +104,54 @@
 	
 	// gets a LOAD intent for a playlist with no max age
 	static Intent createLoadIntent(Context context, String filename) {
+		// Zero is passed explicitly because a LOAD intent without this extra gets the one-day
+		// default in onHandleIntent; zero makes loadPlaylist accept a file of any age.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	// gets a LOAD intent for a playlist that must be no older than maxAgeMillis
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio244207_PlaylistManager.class);
 		intent.putExtra(FILENAME, filename);
-		// Zero is passed explicitly because a LOAD intent without this extra gets the one-day
-		// default in onHandleIntent; zero makes loadPlaylist accept a file of any age.
-		intent.putExtra(MAX_AGE_MILLISECS, 0L);
+		// a max age of zero or less accepts a file of any age, as in loadPlaylist
+		intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+	
+	/**
+	 * Gets an EXPAND intent that rebuilds the current playlist from four string-array resources.
+	 * With a non-empty saveFilename the expanded playlist is then saved under that name; with a
+	 * null or empty one it is only expanded.
+	 */
+	static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+			int descriptionsResourceId, int trackTypesResourceId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio244207_PlaylistManager.class);
+		intent.putExtra(FILES_RESOURCE_ID, filesResourceId);
+		intent.putExtra(TITLES_RESOURCE_ID, titlesResourceId);
+		intent.putExtra(DESCRIPTIONS_RESOURCE_ID, descriptionsResourceId);
+		intent.putExtra(TRACK_TYPES_RESOURCE_ID, trackTypesResourceId);
+		// The flag is set only together with a usable filename, so a request built here never
+		// takes the save path without a name to save under.
+		if ((saveFilename != null) && (!"".equals(saveFilename))) {
+			intent.putExtra(FILENAME, saveFilename);
+			intent.putExtra(SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	// gets a SAVE intent that writes the current playlist to filename
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio244207_PlaylistManager.class);
+		intent.putExtra(FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Gets a CANCEL intent. onStartCommand acts on it as soon as it is delivered, cancelling the
+	 * load or expansion in progress and stopping the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio244207_PlaylistManager.class);
 	}
 	
 	// loads a playlist from a file 	
@@ -207,6 +255,56 @@
 		return ACTION_PREFIX;
 	}
 	
+	// returns the full action of the broadcast with the given name
+	private static String broadcastAction(String broadcastName) {
+		return ACTION_PREFIX + "broadcast." + broadcastName;
+	}
+	
+	/**
+	 * Returns a filter matching every broadcast this service sends, for registering with the
+	 * LocalBroadcastManager. CATEGORY_DEFAULT is added because each broadcast carries it, and a
+	 * filter without that category would not match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(broadcastAction(PLAYLIST_LOADED));
+		filter.addAction(broadcastAction(PLAYLIST_NOT_LOADED));
+		filter.addAction(broadcastAction(PLAYLIST_EXPANDED));
+		filter.addAction(broadcastAction(PLAYLIST_SAVED));
+		filter.addAction(broadcastAction(ERROR));
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	// returns true for a PLAYLIST_LOADED broadcast
+	static boolean isLoadedBroadcast(Intent intent) {
+		return isBroadcast(intent, PLAYLIST_LOADED);
+	}
+	
+	// returns true for a PLAYLIST_NOT_LOADED broadcast
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return isBroadcast(intent, PLAYLIST_NOT_LOADED);
+	}
+	
+	// returns true for a PLAYLIST_EXPANDED broadcast
+	static boolean isExpandedBroadcast(Intent intent) {
+		return isBroadcast(intent, PLAYLIST_EXPANDED);
+	}
+	
+	// returns true for a PLAYLIST_SAVED broadcast
+	static boolean isSavedBroadcast(Intent intent) {
+		return isBroadcast(intent, PLAYLIST_SAVED);
+	}
+	
+	// returns true for an ERROR broadcast
+	static boolean isErrorBroadcast(Intent intent) {
+		return isBroadcast(intent, ERROR);
+	}
+	
+	private static boolean isBroadcast(Intent intent, String broadcastName) {
+		return (intent != null) && broadcastAction(broadcastName).equals(intent.getAction());
+	}
+	
 	// get status by inspecting shared preferences
 	static PlaylistStatus getStatus(ContextWrapper cw) {
 		
@@ -219,6 +317,31 @@
 			processStatus = PlaylistStatus.valueOf(p.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return processStatus;
+	}
+	
+	/**
+	 * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, or UNKNOWN for a
+	 * broadcast without one, such as PLAYLIST_LOADED, PLAYLIST_EXPANDED or PLAYLIST_SAVED.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		
+		PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+		
+		// the extra always holds a name written from status.name() before sending
+		if ((broadcast != null) && broadcast.hasExtra(EXTRA_STATUS)) {
+			broadcastStatus = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+		}
+		return broadcastStatus;
+	}
+	
+	// returns the filename carried by a broadcast, or null if it has none
+	static String getBroadcastFilename(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(FILENAME) : null;
+	}
+	
+	// returns the playlist id carried by a broadcast, or null if it has none
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(PLAYLIST_ID) : null;
 	}
 	
 	// save playlist to a file
@@ -240,7 +363,7 @@
 					setStatus(PlaylistStatus.SAVED);
 					// broadcast that the playlist has been saved
 					Intent intent = new Intent();
-					intent.setAction(ACTION_PREFIX + "broadcast." + PLAYLIST_SAVED);
+					intent.setAction(broadcastAction(PLAYLIST_SAVED));
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					intent.putExtra(FILENAME, filename);
 					lbm.sendBroadcast(intent);
@@ -281,7 +404,7 @@
 	
 		// broadcast the error together with the current status
 		Intent intent = new Intent();
-		intent.setAction(ACTION_PREFIX + "broadcast." + ERROR);
+		intent.setAction(broadcastAction(ERROR));
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Every caller sets the failing status before calling, so this extra names the cause, such
 		// as NOT_FOUND or CANCELLED_EXPANDING.
@@ -361,7 +484,7 @@
 					Intent loadedIntent = null;
 					if (playlist != null) {
 						loadedIntent = new Intent();
-						loadedIntent.setAction(ACTION_PREFIX + "broadcast." + PLAYLIST_LOADED);
+						loadedIntent.setAction(broadcastAction(PLAYLIST_LOADED));
 						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// currentPlaylist is replaced only here and in the EXPAND branch, each
 						// time with a non-null result.
@@ -375,7 +498,7 @@
 					// A null result without cancellation leaves a status such as STALE, NOT_FOUND
 					// or ERROR_LOADING, which the STATUS extra passes to the receiver.
 					Intent notLoadedIntent = new Intent();
-					notLoadedIntent.setAction(ACTION_PREFIX + "broadcast." + PLAYLIST_NOT_LOADED);
+					notLoadedIntent.setAction(broadcastAction(PLAYLIST_NOT_LOADED));
 					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 					notLoadedIntent.putExtra(FILENAME, filename);			
@@ -451,7 +574,7 @@
 					Intent expandedIntent = null;
 					if (playlist != null) {				
 						expandedIntent = new Intent();
-						expandedIntent.setAction(ACTION_PREFIX + "broadcast." + PLAYLIST_EXPANDED);
+						expandedIntent.setAction(broadcastAction(PLAYLIST_EXPANDED));
 						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = playlist;
 						expandedIntent.putExtra(PLAYLIST_ID, playlist.id);
